The mob is meant to be a hostile melee attacker, but its idle look-around behaviour outranks its attack. While it is chasing something that hurt it, a random look-around can cut in and freeze it in place. The same happens while it is strolling or heading back to a village. Idle looking should only happen when the mob has nothing better to do, and it should never stop an attack or movement that is already under way. The comments describing the goal ordering also need to match the corrected behaviour.

The goal setup in m_8099_ registers every movement and behaviour goal in the f_21345_ selector with explicit priorities. RandomStrollGoal is at 5, RandomLookAroundGoal at 2, FloatGoal at 3, the anonymous MeleeAttackGoal at 4, MoveBackToVillageGoal at 6 and the two OpenDoorGoal instances at 7 and 8. The only targeting goal, HurtByTargetGoal, sits in f_21346_. So the mob gets a target only after something hurts it. Once it has one, the melee goal at 4 is what should drive it toward that target.

The Javadoc above the method already states the consequence, and it reads like a warning rather than a design: "looking at priority 2 can pre-empt the melee attack at 4". A goal selector lets a lower number replace a running goal when their control flags overlap and the running goal is interruptible. The melee goal and the look-around goal both want to control where the mob looks, and the melee goal also steers movement. So the look-around goal at 2 wins every conflict with the attack at 4.

In practice this works against the mob. RandomLookAroundGoal starts on a small random chance whenever it is idle. During a chase it can start, take over, and push the melee goal out. The mob stands still and gazes in a random direction until the look finishes, and only then can the attack resume. The same preemption hits RandomStrollGoal at 5 and MoveBackToVillageGoal at 6, so any walk can be cut short by idle looking too. For a creature that is supposed to be a relentless melee attacker, that is clearly wrong.

The reverse direction is just as bad. While the look-around goal at 2 is running, the melee goal at 4 cannot start, because a goal may only displace running goals with a larger priority number. A mob that was just hurt and is now looking around ignores its fresh target until the look ends. The mob can be hit and then simply stare elsewhere for a moment before reacting.

The cause is a single number: the priority given to RandomLookAroundGoal. The vanilla convention, which the other numbers in this method already mostly follow, is that looking around idly comes last. It is the filler behaviour for when nothing with a real purpose wants control. Every other goal here that touches movement or looking is meant to matter more than idle glancing.

I want the look-around goal below everything else in the selector, so I give it priority 9. That is one past the larger of the two OpenDoorGoal priorities, 7 and 8, which makes it the largest number in f_21345_. With 9, melee at 4, stroll at 5 and the village return at 6 can all replace a running look. A running look can replace none of them.

I considered moving the add call for the look-around goal to the end of the method, so the registration order matches the priority order. I would rather not. The selector keeps its goals in insertion order when it decides which ones to try starting on a tick. Changing that order changes the evaluation sequence for goals that want to start on the same tick. That is a second behavioural change the task does not ask for. Changing only the number is enough: the priority comparison alone decides which goal may replace which. So the call stays where it is and only its priority changes.

I also considered changing the other numbers instead, for example pushing melee to 1 and leaving look at 2. That would fix the attack but still let idle looking interrupt strolling at 5 and the village return at 6. It would also shift the attack's priority relative to FloatGoal at 3. FloatGoal's ordering is not part of this problem, so I leave it alone. Lowering the look-around goal's rank is the smallest change that fixes every conflict at once.

To make the difference concrete, take a mob that has just been hurt. It has the attacker as its target, and the melee goal at 4 is running. Today, if the look-around goal becomes eligible on that tick, the selector compares 2 with 4. Since 2 is smaller and the flags overlap, the look replaces the attack and the mob stops chasing. With the new value, the comparison is 9 against 4. Nine is not smaller, so the look cannot start while the attack is running and the chase continues.

Now take the idle case, with no target and no walk in progress. The look-around goal starts as before, since nothing it conflicts with is running. If the mob is then hurt, the melee goal at 4 checks the running look at 9. Four is smaller, so the attack takes over right away instead of waiting for the look to finish. The same holds for a stroll at 5 or a village return at 6 that wants to start while the mob is glancing around. Idle looking still happens, and it is just as frequent when the mob has nothing else to do.

HurtByTargetGoal is not affected. It lives in f_21346_, a separate selector, and the existing comment about its priority 5 not tying with RandomStrollGoal stays true. The melee goal's speed modifier, its follow-without-sight flag and the custom reach in m_6639_ also stay as they are. The reach for a target with m_20205_ of 0.6 is still 4.36 and for 1.0 still 5.0. Only the ordering between looking and everything else changes.

The comments need to follow the change. The Javadoc currently says looking at 2 can pre-empt the attack at 4 and that strolling at 5 cannot. After the change that sentence would be false. I rewrite it to say the attack at 4 outranks the movement goals, and that idle looking at 9 yields to the melee, stroll and village goals. The class header says m_8099_ fills two goal selectors, which stays true. I add that idle looking ranks last, so a reader of the summary learns the intended ordering without digging into the method.

I also put a short comment on the look-around line itself. The number 9 looks arbitrary next to its neighbours at 5 and 3, and the next person to touch this should not "tidy" it back to a small value. The comment says it sits below the door goals on purpose.

A test of this should build the mob's goal selector and check that RandomLookAroundGoal's priority is strictly larger than the MeleeAttackGoal's, RandomStrollGoal's and MoveBackToVillageGoal's. A behavioural test would give the mob a target while a look-around is running. It should then see the melee goal become the running goal on the next selector tick, and also see that a running attack is not replaced when the look-around goal becomes eligible.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob that wanders and hands its death and right-click events to two
  * procedures that take no arguments. Both constructors end in the type constructor, which sets the
  * fixed fields. m_8099_ fills two goal selectors, and createAttributes supplies the base attribute
- * values. m_5654_ sends Forge's spawn packet, and the packet constructor rebuilds the entity from
+ * values. Idle looking around ranks last among the movement goals, so it never interrupts an attack
+ * or a walk. m_5654_ sends Forge's spawn packet, and the packet constructor rebuilds the entity from
  * that.
  */
 package lorsafen.entity;
@@ -63,14 +64,18 @@
 	}
 
 	/**
-	 * Goal order matters: lower numbers win when goals share control flags, so looking at
-	 * priority 2 can pre-empt the melee attack at 4, and strolling at 5 cannot.
+	 * Goal order matters: lower numbers win when goals share control flags, so the melee attack
+	 * at 4 outranks strolling at 5 and the village return at 6. Idle looking around sits at 9,
+	 * below every other goal here, so it only runs when nothing else wants control, and the
+	 * melee, stroll and village goals can all pre-empt it.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Deliberately the lowest priority in this selector, below the door goals at 7 and 8: a
+		// random look must never cut into a chase or a walk, nor keep the attack from starting.
+		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		// Speed modifier 4 with the flag true, which keeps the goal following a target even while
 		// it is out of sight.
